In RecrStatusInfo, the begin and end texts of a session each work out their month-day part separately, so a change to that wording or to the month handling must be made twice and can drift. Define it once, with both getters returning exactly the same text as today.

getEndTime sets up its own Calendar from scheduleEnd, adds 1 to Calendar.MONTH, reads the day and joins them with 月 and 日. Its comment says it builds the same month-day text as getBeginTime, and getBeginTime does start with the same Calendar setup and month correction, only from scheduleBegin. Nothing keeps the two in step: someone who adjusts the pattern or the locale in one getter can easily miss the other, and a session would then show its two ends in different styles.

I move the shared part into one private static method that takes the milliseconds, and both getters call it. The body of getBeginTime already carries the comments on time zone and zero-based months, so it becomes that method and the explanations stay beside the code they describe. A SimpleDateFormat pattern for month and day would be shorter still, but it would bring in the default locale where the Calendar names Locale.CHINESE, and I want no question about the output. The method is static because it depends only on its argument, and private because nothing outside needs it.

getEndTime then has no Calendar of its own, so the Date for the clock part comes straight from scheduleEnd. That is the same instant calendar.getTime() gives, since the calendar is only ever set to that value. The comment there refers to the Calendar and to the day computed above, so it needs rewording to point at the shared method, which reads the same default time zone.

For a scheduleEnd at 18:30 on March 5 in the device's zone, getEndTime gives 3月5日 18:30 now and gives the same afterwards. For a January date, Calendar.MONTH is 0 and the text starts with 1月 in both cases. A test should fix the default time zone and pin both getters on such values, including a begin and end on the same day, where the month-day parts must match.

@@ -178,10 +178,18 @@
 		 * example, a timestamp on March 5 yields 3月5日.
 		 */
 		public String getBeginTime() {
+			return formatMonthDay(scheduleBegin);
+		}
+
+		/**
+		 * Month-day text shared by getBeginTime and getEndTime, so both ends of a session read
+		 * alike.
+		 */
+		private static String formatMonthDay(long millis) {
 			// The locale only sets week rules here; the time zone is the JVM default, so the same
 			// millisecond value can fall on a different day on another device.
 			Calendar calendar = Calendar.getInstance(Locale.CHINESE);
-			calendar.setTimeInMillis(scheduleBegin);
+			calendar.setTimeInMillis(millis);
 			// Calendar.MONTH counts from 0, so 1 is added to get the calendar month: January gives
 			// 0 + 1 = 1.
 			int month = calendar.get(Calendar.MONTH) + 1;
@@ -196,16 +204,11 @@
 		 * time, giving for example 3月5日 18:30.
 		 */
 		public String getEndTime() {
-			Calendar calendar = Calendar.getInstance(Locale.CHINESE);
-			calendar.setTimeInMillis(scheduleEnd);
-			int month = calendar.get(Calendar.MONTH) + 1;
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-			String date = month + "月" + day + "日";
-
-			Date d = calendar.getTime();
-			// A SimpleDateFormat built from a pattern alone uses the default locale and time zone,
-			// as the Calendar does, so the time shown matches the day computed above.
+			String date = formatMonthDay(scheduleEnd);
+
+			Date d = new Date(scheduleEnd);
+			// A SimpleDateFormat built from a pattern alone uses the default locale and time zone.
+			// formatMonthDay reads the same zone, so the time shown matches the day before it.
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 			date += " " + sdf.format(d);
 			return date;
